A dashed line currently lays its dashes down from the start and stops wherever the view ends. Depending on the width or height, the far end shows a clipped dash or an empty gap, so a divider looks lopsided between two aligned edges. Screens should be able to ask, from code, for a line that begins and ends on a whole dash in either orientation. Dash and gap may be resized slightly, in proportion, and the phase offset does not apply there. Very short lines may become one dash. Solid lines stay solid, and views that do not ask look as they do today.

The dash effect is built in init from dashLength, dashGap and dashPhase, and onDraw hands that same pathEffect to the paint whatever the size of the view. Nothing in that route relates the pattern to the distance the line covers. The pattern simply repeats from the starting point until the path runs out, so what the far end looks like is an accident of the layout.

With the default values the period is 30 px, a 25 px dash followed by a 5 px gap. On a horizontal line with 200 px between its paddings, six full periods take 180 px and the seventh dash has only 20 px left, so it is cut. At 210 px the seventh dash finishes at 205 and the last 5 px are blank. The first end always opens with a full dash at phase 0, so the two ends match only when the length happens to suit the pattern.

No fixed choice of dashLength and dashGap solves this, because the length is known only once the view has been laid out and it differs between screens. Adjusting dashPhase would merely move the unevenness to the other end, or split it between both. The adjustment therefore belongs in onDraw, where the width, height and paddings are final, while init keeps describing the desired proportions.

For a line to begin and end on a dash, it needs some number of dashes with one gap fewer between them. I take the available length plus one gap, divide by the period and round to the nearest whole number, which gives the count whose natural size lies closest to the real one. Then I scale dash and gap by the same factor so that the count fills the length.

For 200 px that is 205 divided by 30, about 6.83, so seven dashes. Their natural size is 205 px and the scale is about 0.976, giving dashes of roughly 24.39 px and gaps of roughly 4.88 px. The last dash starts near 175.61 and ends at 200. For 210 px the count is again seven, the scale is about 1.024, and the dashes come to roughly 25.61 px with gaps of roughly 5.12 px. Both are hard to tell from 25 and 5 by eye, yet the ends now match.

I considered stretching only the gaps and leaving the dash length exact. With a 5 px gap, all the correction would land on a small number and the spacing would vary visibly between views of nearly the same size. Scaling both parts keeps the ratio the fields ask for. Rounding to the nearest count, as opposed to always rounding down, also keeps the scale nearer to one.

Short lines need a floor of one dash. At 20 px the rounding gives one, the scale is 0.8 and the single dash is 20 px long, so the line reads as solid. At 39 px it is still one dash covering everything, and at 40 px it becomes two dashes of about 18.18 px around a gap of about 3.64 px. One continuous dash is the only sensible reading of "whole dash at both ends" when two do not reasonably fit.

Solid lines must not be disturbed. setRegularLine expresses solid by setting pathEffect to null, and RoundFlightCard relies on that call. So a null pathEffect is returned as it is before any fitting is considered, which makes the order of the two calls irrelevant: asking for fitted dashes never brings dashes back to a solid line. A length of zero or less, which large paddings or an unrecognised orientation can produce, also falls back to the existing effect, and so does a dash length that is not positive, since it would leave nothing to scale.

The behaviour has to be opt-in. Existing dividers have been laid out with the present pattern, and a non-zero dashPhase is a deliberate choice that fitting must override, since an offset would cut the first dash. The flag therefore starts as false, and with it off the paint receives the very pathEffect it receives now. The switch is a setter that invalidates, matching how setRegularLine asks for a redraw. An XML attribute would be handy too, but it probably needs a declaration in the resources outside this class, so I leave it out.

Fitting needs a new DashPathEffect whenever the length changes, but onDraw may run many times at one size. I keep the last fitted effect together with the length it was made for and rebuild it only when that length differs. A resize or a padding change is picked up by itself, because the length is worked out from the current dimensions on each pass.

One subtlety is where the fitted calculation gets its proportions. If it read dashLength and dashGap directly, assigning those fields later would alter a fitted line after a resize but not before it, which is confusing. Instead init stores the pattern it used, and fitting starts from that. The fields keep taking effect at init only, in both modes, and init also discards the remembered fitted effect so that a second call with new values is honoured at an unchanged length.

A test should pin the arithmetic first: for 200, 210 and 40 px with the default pattern, the dashes plus the gaps between them must add up to the length within float tolerance, and 20 px must give a single dash. It should cover both orientations with unequal paddings, so that the wrong pair of paddings would be noticed. It should also check that a solid line stays solid with fitting on, whichever call comes first, that a phase offset is ignored only while fitting is on, and that turning fitting off returns the paint to the original pathEffect.

@@ -35,8 +35,16 @@
 	 */
 	public int dashGap = 5;   //间隔
 	public int dashLength = 25; //长度
-	public int dashPhase = 0;  //偏移
+	public int dashPhase = 0;  //偏移, not applied while the dashes are fitted
 	public int orientation = 0; //0: 水平 , 1垂直
+
+	/** Whether the dashes are scaled so that the line starts and ends with a whole dash. */
+	private boolean fitDashes = false;
+	/** Dash and gap as init read them, the proportions that fitting starts from. */
+	private float[] dashPattern;
+	/** The effect last fitted, and the line length it was made for. */
+	private PathEffect fittedEffect;
+	private float fittedLength;
 	
 	public final void init(){
 		paint = new Paint();
@@ -45,14 +53,17 @@
 		path = new Path();
 		
 		// With the defaults this gives 25 px dashes separated by 5 px gaps, starting at offset 0.
-		float[] pattern = {dashLength,dashGap};
-		pathEffect = new DashPathEffect(pattern, dashPhase);
+		dashPattern = new float[]{dashLength,dashGap};
+		pathEffect = new DashPathEffect(dashPattern, dashPhase);
+		// Made from the previous pattern, so it must not outlive it.
+		fittedEffect = null;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		path.reset();
+		float lineLength = 0;
 		// Orientation 0 strokes horizontally with the view height as width, and 1 strokes
 		// vertically with the view width as width. Any other value leaves the path empty, so
 		// nothing is drawn.
@@ -60,17 +71,19 @@
 		case 0:
 			path.moveTo(getPaddingLeft() ,getPaddingTop());
 			path.lineTo(getWidth() - getPaddingRight(), getPaddingTop());
+			lineLength = getWidth() - getPaddingLeft() - getPaddingRight();
 			paint.setStrokeWidth(getHeight());
 			break;
 		case 1://垂直
 			path.moveTo(getPaddingLeft(), getPaddingTop());
 			path.lineTo(getPaddingLeft(), getHeight() - getPaddingBottom());
+			lineLength = getHeight() - getPaddingTop() - getPaddingBottom();
 			paint.setStrokeWidth(getWidth());
 			break;
 		default:
 			break;
 		}
-		paint.setPathEffect(pathEffect);
+		paint.setPathEffect(effectFor(lineLength));
 		canvas.drawPath(path, paint);
 	}
 	@Override
@@ -91,6 +104,48 @@
 		}
 		setMeasuredDimension(width, height);
 	}
+	/**
+	 * Picks the effect for a line of the given length: pathEffect itself, or a fitted copy of
+	 * the dash pattern when fitting is on.
+	 */
+	private PathEffect effectFor(float lineLength){
+		// A solid line stays solid, and without a length or a dash there is nothing to fit.
+		if(!fitDashes || pathEffect == null || lineLength <= 0 || dashPattern[0] <= 0){
+			return pathEffect;
+		}
+		if(fittedEffect == null || fittedLength != lineLength){
+			fittedEffect = new DashPathEffect(fitPattern(lineLength), 0);
+			fittedLength = lineLength;
+		}
+		return fittedEffect;
+	}
+
+	/**
+	 * Scales dash and gap by one factor so that a whole number of dashes, with a gap between
+	 * each two, fills the length. A line too short for two dashes gets a single one.
+	 */
+	private float[] fitPattern(float lineLength){
+		float dash = dashPattern[0];
+		float gap = dashPattern[1];
+		// There is one gap fewer than dashes, hence the extra gap added to the length.
+		int count = Math.max(1, Math.round((lineLength + gap) / (dash + gap)));
+		float scale = lineLength / (count * dash + (count - 1) * gap);
+		return new float[]{dash * scale, gap * scale};
+	}
+
+	/**
+	 * Makes the line start and end with a whole dash by resizing dash and gap slightly.
+	 * dashPhase is ignored while this is on. Off by default; a solid line is not affected.
+	 */
+	public void setFitDashes(boolean fitDashes){
+		this.fitDashes = fitDashes;
+		invalidate();
+	}
+
+	public boolean isFitDashes(){
+		return fitDashes;
+	}
+
 	/**设置为实线
 	 */
 	public void setRegularLine(){
